The dinner-group detail screen rebuilds its joiner list and replaces the current activity while the detail reply is still being parsed, before it is known whether parsing will succeed. If one trade entry in a reply is malformed, the screen reports that the lookup failed but is left with a half-rebuilt joiner list and the new activity data. The list the adapter shows can also change outside the UI thread, without any notification to the list view. A detail reply should only affect what is shown once it has parsed completely, and that change should happen where the views are updated.

Today the detail branch of netCallback (conId 123) does all of its work directly on the activity's fields. It assigns `activityDetail = new ActivityInfo(actInfoObj)`, then calls `joinerList.clear()` and adds each valid `TradeSummary` to that list inside the loop. Only after the loop does it post code 3 to uiHandler. Any JSONException inside the try posts code 4 instead. `joinerList` is the same list the `JoinerListAdapter` was built over, and `activityDetail` is what startPayment, the close path and showActivityDetail all read.

That causes two problems. First, failure is not clean. Suppose a reply has five trades and the third one throws a JSONException while its `TradeSummary` is built. By then `activityDetail` already holds the new activity, and `joinerList` holds only the first two trades, even if it held four a moment ago. Code 4 then shows the "lookup failed" dialog, but the header texts and button states still describe the old reply. The adapter now describes a different, partial list. If the list lays itself out again, it shows two rows under a "(4)" count, and pressing join pays against the half-replaced activity.

Second, the fact that uiHandler exists at all suggests the callback probably runs off the main thread. This still has to be checked against the request manager, but the code is written as if it does. If it does, the adapter's backing list shrinks and grows on a worker thread while the ListView may be measuring or drawing it. Android's ListView reacts to an adapter count that changes without a notification by throwing an IllegalStateException. Even without a crash, it can briefly show stale or missing rows.

The fix is to finish parsing into local objects and publish them only from the UI thread, and only on success. In the callback I build a `parsedDetail` and a fresh `ArrayList<TradeSummary>` of valid joiners. I then send them with code 3 through `uiHandler.obtainMessage(3, ...)`, using a small private holder class that carries both objects. In the handler's case 3, after dismissing the progress dialog, I assign `activityDetail`, clear `joinerList` and `addAll` the parsed joiners, and then call showActivityDetail. That method already calls `notifyDataSetChanged`, so the data change and the notification now happen on the same thread, right next to each other.

I considered two alternatives. One is to wrap the existing mutations in `runOnUiThread`. That would still touch the fields before parsing completes, so it fixes the threading problem but not the partial-failure problem. The other is to swap in a new adapter over a new list each time. That would break the comment and field contract that the adapter is built over the same `joinerList`, and it would churn the adapter for no gain. Refilling the existing list keeps the in-place behaviour the field comment describes.

The old comments need to change along with the code. The initData comment says netCallback refills joinerList before showActivityDetail notifies it; after this change uiHandler does that. The comment about clearing before refilling to avoid duplicate rows moves with the new logic. A fresh list per reply, whose contents replace those of `joinerList` in the handler, now prevents duplicates after the re-query that follows joining. The comment about a missing trade list still holds: an absent "tradeInfoList" becomes an empty array, the parsed list is empty, and the handler clears the shown joiners, so the count reads 0.

Edge cases. The debug log should report the parsed list's size, which equals what joinerList will hold once the handler runs. The close path (conId 125, codes 5 and 6) is untouched. Code 4 no longer changes any field, so after a failed refresh the screen keeps consistent old data. Case 5 still reads `activityDetail` as before. The entries dropped for a null or empty account are filtered the same way, just into the local list.

A test should feed a successful reply followed by a reply whose third trade is malformed. It should then check that `activityDetail` and `joinerList` still match the first reply and that the failure dialog appears. For a valid reply with three status-1 trades, one of which has an empty account, the joiner list should end up with two entries only after the handler has processed code 3, and the count text should read "(2)".

@@ -90,6 +90,20 @@
 	 * activityDetail.
 	 */
 	private ActivityInfo activityInfo;
+
+	/**
+	 * Carries a fully parsed detail reply from netCallback to uiHandler, so the activity and its
+	 * joiners only replace the fields read by the views once parsing has succeeded.
+	 */
+	private static class DetailReply {
+		private final ActivityInfo activityInfo;
+		private final ArrayList<TradeSummary> joiners;
+
+		DetailReply(ActivityInfo activityInfo, ArrayList<TradeSummary> joiners) {
+			this.activityInfo = activityInfo;
+			this.joiners = joiners;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -162,8 +176,8 @@
 		joinerListView.addHeaderView(headerView);
 		joinerListView.addFooterView(footerView);
 		joinerList = new ArrayList<TradeSummary>();
-		// The adapter reads joinerList, which netCallback refills before showActivityDetail
-		// notifies it.
+		// The adapter reads joinerList, which uiHandler refills from a parsed reply just before
+		// showActivityDetail notifies it.
 		joinerAdapter = new JoinerListAdapter(DinnerGroupJoinActivity.this, joinerList, 3);
 		joinerListView.setAdapter(joinerAdapter);
 		joinButton = (Button) findViewById(R.id.btn_join_activity);
@@ -203,6 +217,12 @@
 					if (detailProgressDialog != null && detailProgressDialog.isShowing()) {
 						detailProgressDialog.dismiss();
 					}
+					// Publishing the reply on this thread keeps the adapter's list from changing
+					// while the list view may be laying it out.
+					DetailReply reply = (DetailReply) msg.obj;
+					activityDetail = reply.activityInfo;
+					joinerList.clear();
+					joinerList.addAll(reply.joiners);
 					showActivityDetail();
 					break;
 				case 4:
@@ -261,16 +281,17 @@
 						try {
 							JSONObject resultObject = new JSONObject(result.toString());
 							JSONObject actInfoObj = resultObject.optJSONObject("activityInfo");
-							activityDetail = new ActivityInfo(actInfoObj);
+							ActivityInfo parsedDetail = new ActivityInfo(actInfoObj);
 							JSONArray tradeInfoArray = resultObject.optJSONArray("tradeInfoList");
 							// A missing trade list is treated as empty, so the old joiners are
 							// still cleared and the count shows 0.
 							if (tradeInfoArray == null) {
 								tradeInfoArray = new JSONArray();
 							}
-							// Clearing before refilling keeps a repeated query, such as the one
-							// after joining, from duplicating rows.
-							joinerList.clear();
+							// Joiners go into a fresh list that replaces joinerList only in
+							// uiHandler, so a repeated query, such as the one after joining, does
+							// not duplicate rows and a failed parse leaves the shown list intact.
+							ArrayList<TradeSummary> parsedJoiners = new ArrayList<TradeSummary>();
 							for (int i = 0; i < tradeInfoArray.length(); i++) {
 								JSONObject tradeInfoObj = (JSONObject) tradeInfoArray.get(i);
 								TradeSummary tradeInfo = new TradeSummary(tradeInfoObj);
@@ -280,12 +301,12 @@
 									WalletLogger.logDebug("the userInfo is null, not valid data");
 									continue;
 								}
-								joinerList.add(tradeInfo);
+								parsedJoiners.add(tradeInfo);
 							}
 
-							WalletLogger.logDebug("query activity info success, join list size = " + joinerList.size());
+							WalletLogger.logDebug("query activity info success, join list size = " + parsedJoiners.size());
 							
-							uiHandler.sendEmptyMessage(3);
+							uiHandler.sendMessage(uiHandler.obtainMessage(3, new DetailReply(parsedDetail, parsedJoiners)));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							uiHandler.sendEmptyMessage(4);
